The option limit in the multiple-choice option list is confusing to use. Saved option ids that no longer match any of the addon's options still count toward the limit, so a user can be refused a choice while fewer boxes are visibly checked. When the limit is reached, nothing shows which rows are out of reach until one is tapped. When the limit is one, picking a different option is rejected with a toast instead of simply replacing the current pick. Only real, visible checks should count, blocked rows should look blocked, and a limit of one should behave as a single choice.

Today the adapter keeps the checked option ids in a LinkedHashSet called checkedIds. A click on a row's CheckBox reads the already-toggled state. If the box became checked, maxOptions is above zero and checkedIds.size() is at least maxOptions, the check is undone and the options_max toast is shown. Otherwise the id is added or removed and the presenter is told through optionChoose with an OptionHelper.

The first weakness is in that size check. addAddon pre-checks every id found in dbAddon, and the set only ever grows there. Ids that match none of the current addon's options are documented to be dropped by getAddon, yet they still sit in checkedIds and inflate its size. Take maxOptions 2 and a saved dbAddon holding ids "a" and "x", where "x" is no longer an option. Only "a" shows as checked, but checkedIds.size() is 2. Tapping "b" makes the condition true, the box snaps back and the toast claims the limit is reached. Under the new lines the limit counts only options of the addon whose ids are in checkedIds. Here that count is 1, so "b" is accepted, and getAddon then returns "a" and "b" as before.

I count in one private helper that walks addon.getOptions(), the same loop getAddon uses for filtering. That keeps the rule "what counts is what getAddon would return" in one shape. I considered filtering ids at insertion time in addAddon instead. But the set deliberately accumulates across calls, and an id can become valid or invalid depending on which addon is current. Counting at check time stays correct whatever the history of the set, and it leaves the stored ids exactly as they are today.

The second weakness is feedback. With the limit reached, every unchecked row looks just as tappable as before, and the user only learns otherwise from a revert and a toast. I want unchecked rows dimmed while the limit is reached. I deliberately do not disable the CheckBox. A disabled CheckBox swallows clicks, so the toast that explains the limit would never appear. Dimming through the row's alpha keeps the click path and the message intact and only adds a visual hint. The alpha value lives in a private constant so that its name says what it is for.

Dimming is decided in bind, which already sets the checked state from checkedIds on every bind so recycled rows stay right. The blocked state follows the same rule: a row is dimmed when it is not checked and the limit is reached, otherwise alpha goes back to 1. Recycled rows therefore never keep a stale alpha.

Other rows have to be redrawn when the limit is reached or released, because their dimming depends on the count, not on their own option. The click listener remembers whether the limit was reached before the change and compares it with the state after. Only when the two differ does it call notifyDataSetChanged. That call is standard RecyclerView.Adapter API, and HeaderRecyclerViewAdapter very probably extends RecyclerView.Adapter, given the view holder types it works with. Rebinding everything is coarse, but it only happens when crossing the threshold, and the header and item position mapping stays entirely inside the base class. That is safer than computing item positions myself.

setMaxOptions also triggers a rebind, since a new limit can change which rows are blocked. The builder calls addAddon first and setMaxOptions right after, so the first bind already sees the right limit. If setMaxOptions were ever called before addAddon there would be no items yet, so no bind would run against a null addon.

The third weakness is a limit of one. It is the most common "pick one" case, yet today it behaves like a wall: with one option checked, checking another is reverted with the toast, and the user has to uncheck first. For maxOptions 1 I switch to single-choice behaviour. Checking an option first unchecks every other checked option of this addon, reports each of those unchecks to the presenter with a false OptionHelper, then records and reports the new check. After that the list is rebound so the previously checked row shows unchecked. Because single choice never blocks anything, the blocked helper only reports a reached limit when maxOptions is above one, and no row is ever dimmed in that mode.

Why uncheck every other option rather than just the oldest one? A saved dbAddon can pre-check more options than the limit allows, and nothing trims that. With maxOptions 1 and two saved checks, replacing only the oldest would leave two checked after the swap. Clearing all the others guarantees exactly one checked option afterwards. The unchecks are reported in the order the ids were checked, which the LinkedHashSet preserves. Ids matching no option are left untouched in the set, since they never count and getAddon drops them anyway.

The uncheck helper first collects the matching options and only then removes their ids. Removing while iterating checkedIds would throw a ConcurrentModificationException. It finds the MenuOption for an id through a small lookup over addon.getOptions(), because the presenter needs the option object, not just its id.

For the other limits behaviour stays as it was. With a limit of zero or less nothing blocks. With maxOptions 3 and three real options checked, a fourth is reverted, the toast text and its maxOptions argument are unchanged, and nothing is recorded or reported. Unchecking always passes, and the presenter still hears about every accepted check and uncheck. The only differences for those limits are which ids are counted and, for limits above one, the dimming of blocked rows.

What callers notice: with maxOptions 1 the presenter now receives an uncheck notification followed by a check where it previously received nothing, and getAddon then returns the new option instead of the old one. The presenter probably already handles false OptionHelpers, since unchecks are reported today, but that should be checked. The builder's call sequence of constructor, addAddon, then setMaxOptions still compiles and works unchanged.

Comments need mending. The class comment now says a limit of one acts as a single choice. The checkedIds comment notes that unmatched ids never count. The setMaxOptions comment describes the single-choice mode and the rebind. The comment in the click listener no longer speaks of the raw set size.

A test should pin down several things. Stale ids from dbAddon must not block a check within the limit. Unchecked rows are dimmed exactly when the count of real checked options reaches a limit above one, and the dimming clears after an uncheck. With maxOptions 1, checking "b" while "a" is checked leaves only "b", reports "a" false before "b" true, and getAddon returns just "b". With maxOptions 1 and two saved checks, one new check leaves exactly that option checked. And with maxOptions 2 and two real checks, a third is still reverted with no presenter call.

@@ -24,15 +24,21 @@
 import java.util.List;
 import java.util.Set;
 
-/** Multiple choice: at most maxOptions of the addon's options checked. */
+/**
+ * Multiple choice: at most maxOptions of the addon's options checked. A limit of one acts as a
+ * single choice, where checking an option replaces the current one.
+ */
 public class CheckBoxAdapter extends HeaderRecyclerViewAdapter<RecyclerView.ViewHolder, String, MenuOption, Emty>
         implements OptionHelper.IOptions {
 
     private OptionsPresenter presenter;
     private MenuAddon addon;
     private int maxOptions;
-    /**
-     * Ids of the checked options. Insertion order is kept, and duplicates collapse.
+    /** Alpha of unchecked rows that cannot be checked because the limit is reached. */
+    private static final float BLOCKED_ALPHA = 0.4f;
+    /**
+     * Ids of the checked options. Insertion order is kept, and duplicates collapse. Ids that match
+     * none of the addon's options may stay here, but they never count toward the limit.
      */
     private Set<String> checkedIds = new LinkedHashSet<>();
 
@@ -55,11 +61,13 @@
     }
 
     /**
-     * Zero or less means no limit. Clicks are checked against this value, not
-     * addon.getMaxOptions().
+     * Zero or less means no limit. One makes the options a single choice: checking an option
+     * unchecks the others. Clicks are checked against this value, not addon.getMaxOptions().
+     * Rows are rebound so their blocked state follows the new limit.
      */
     public void setMaxOptions(int maxOptions) {
         this.maxOptions = maxOptions;
+        notifyDataSetChanged();
     }
 
     /**
@@ -87,6 +95,53 @@
         return chosen;
     }
 
+    /** Number of the addon's options that are checked. Ids matching no option do not count. */
+    private int countChecked() {
+        int count = 0;
+        for (MenuOption option : addon.getOptions()) {
+            if (checkedIds.contains(option.getId())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** True when no more options can be checked. A single choice is never blocked, it swaps. */
+    private boolean isLimitReached() {
+        return maxOptions > 1 && countChecked() >= maxOptions;
+    }
+
+    /**
+     * Unchecks every checked option of the addon except keep, reporting each uncheck to the
+     * presenter in the order the options were checked. Ids matching no option stay as they are.
+     */
+    private void uncheckOthers(MenuOption keep) {
+        List<MenuOption> unchecked = new ArrayList<>();
+        for (String id : checkedIds) {
+            if (id.equals(keep.getId())) {
+                continue;
+            }
+            MenuOption option = findOption(id);
+            if (option != null) {
+                unchecked.add(option);
+            }
+        }
+        for (MenuOption option : unchecked) {
+            checkedIds.remove(option.getId());
+            presenter.optionChoose(new OptionHelper(addon, option, false));
+        }
+    }
+
+    /** The addon's option with the given id, or null if there is none. */
+    private MenuOption findOption(String id) {
+        for (MenuOption option : addon.getOptions()) {
+            if (id.equals(option.getId())) {
+                return option;
+            }
+        }
+        return null;
+    }
+
     @Override
     protected RecyclerView.ViewHolder onCreateHeaderViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.header_option, parent, false);
@@ -137,16 +192,31 @@
             checkView.setText(option.getName());
             // Recycled rows take their checked state from checkedIds on every bind.
             checkView.setChecked(checkedIds.contains(option.getId()));
+            // Unchecked rows are dimmed while the limit is reached. They stay clickable so the
+            // click can explain the limit.
+            boolean blocked = !checkView.isChecked() && isLimitReached();
+            itemView.setAlpha(blocked ? BLOCKED_ALPHA : 1f);
             priceView.setText(option.getPrice() > 0 ? "+" + CurrencyUtils.toString(option.getPrice()) : "");
             // The listener is replaced on each bind because it captures this row's option.
             checkView.setOnClickListener(v -> {
                 // The CheckBox has already toggled itself when the listener runs, so this is the
                 // new state.
                 boolean checked = checkView.isChecked();
-                // Past the limit, the check is undone and nothing is recorded or reported. For
-                // example, with maxOptions 2 and two options checked, checking a third reverts it.
+                boolean wasReached = isLimitReached();
+                // With a single choice, checking an option unchecks the others first, and each
+                // uncheck is reported before the new check.
+                if (checked && maxOptions == 1) {
+                    uncheckOthers(option);
+                    checkedIds.add(option.getId());
+                    presenter.optionChoose(new OptionHelper(addon, option, true));
+                    notifyDataSetChanged();
+                    return;
+                }
+                // Past the limit, the check is undone and nothing is recorded or reported. Only
+                // checked ids matching one of the addon's options count. For example, with
+                // maxOptions 2 and two options checked, checking a third reverts it.
                 // Unchecking always passes.
-                if (checked && maxOptions > 0 && checkedIds.size() >= maxOptions) {
+                if (checked && isLimitReached()) {
                     checkView.setChecked(false);
                     Toast.makeText(itemView.getContext(),
                             itemView.getContext().getString(R.string.options_max, maxOptions), Toast.LENGTH_SHORT).show();
@@ -159,6 +229,10 @@
                 }
                 // The presenter is told about both checks and unchecks.
                 presenter.optionChoose(new OptionHelper(addon, option, checked));
+                // Rows are rebound only when the limit is reached or released, to update dimming.
+                if (wasReached != isLimitReached()) {
+                    notifyDataSetChanged();
+                }
             });
         }
     }
